A section keeps its items in order, but the only way to put one in is at the end. Swapping one item for another, or slotting a new one ahead of an existing one, means removing and re-adding everything that follows. Let code holding the concrete section place an item directly ahead of one already there, and exchange an item while keeping its position. If the item referred to is not in the section, nothing should change and the caller should be able to tell. Appending, removing and reading contents must keep working as they do now.

The section describes its items as an ordered list, yet the operations that change that list are lopsided. addContent always appends, and removeContent takes out the first element equal to its argument. Neither lets a caller say where something goes. getContents is no way round this, because it hands back an unmodifiable view. So order is part of what a section holds, but a caller can only settle it by calling addContent in the right sequence, from the start or after taking items out.

A small example shows the cost. Take a section holding H, B, F, where I want N in place of B. Today I call removeContent with B, which leaves H, F, and then addContent with N, which gives H, F, N. The new item lands behind F, not between H and F. To get H, N, F I have to take F out and append it again after N. With more items behind the gap, every one of them needs the same treatment, and all of that bookkeeping sits in the caller.

I want two operations. insertContentBefore takes an existing item and a new one and puts the new one directly ahead of the first match. replaceContent takes an existing item and its successor and sets the successor into the same slot. On the example, replaceContent with B and N gives H, N, F in one call, and insertContentBefore with F and N on the original three gives H, B, N, F. Together with addContent, inserting ahead of an item reaches every position in a list with no equal items: anything but the end is ahead of something, and the end is what addContent already does. I therefore see no need for a matching insert-after.

An index-based insert is the obvious alternative. I prefer to anchor on an item because removeContent already identifies its target that way, and a caller would otherwise have to look up a position in getContents, pass it back, and deal with a bad index. Using indexOf inside the section keeps the matching rule the same as for removal: equality, first occurrence wins. If B appears twice, only the earlier B is replaced, just as only the earlier one is removed today.

The absent case needs a decision. removeContent leaves the list unchanged and says nothing, which is tolerable for removal because the item is gone either way. For an insert or a replacement, silence would hide that the new item never went in. Throwing would be harsher than removal is. So both operations leave the list alone and return false when there is no match, and return true otherwise. A caller who wants a fallback can then append explicitly; doing that automatically would bring back the misplaced item from the example.

Null arguments follow the neighbouring methods, with NonNull on each parameter. Neither operation checks whether the new item is already in the section, since addContent does not check either; inserting an item that is present leaves it there twice and does not move it. One thing callers should know is that getContents returns a live view, so inserting while iterating over that view probably fails with a concurrent modification exception, the same hazard addContent has now. The comment in getContents lists the calls the view reflects, and that list has to grow to stay true, as does the class description at the top.

Both methods go on the class only. addContent and removeContent override declarations made elsewhere, and adding to that contract could break any other implementer, which still has to be checked. ModelFactoryImpl builds its section with new SectionImpl, and the constructor call is unaffected. Code that only holds the Section type will need the concrete type to use the new operations until the contract is widened, which I would treat as a separate decision.

A test should pin the order after each operation: an insert ahead of the first item, an insert ahead of a middle one, and a replacement of the first, middle and last. It should cover a duplicate target, where only the first occurrence is affected, and an absent target, where the result is false and the contents are identical to before. It is also worth holding a view from getContents across both calls and asserting that it shows the new order.

@@ -1,5 +1,7 @@
 /*
- * Holds a named SECTION with its property map and an ordered list of section items. filter admits
+ * Holds a named SECTION with its property map and an ordered list of section items. addContent
+ * appends an item, insertContentBefore places one ahead of an item already held, and
+ * replaceContent exchanges an item without changing its position. filter admits
  * visitors through visitBorder and walks the section's layout with a LayoutTraverser using only
  * those visitors. It then returns canVisitBorder from every input visitor, one result per entry.
  */
@@ -65,11 +67,28 @@
 		pageTemplates.add( aPageTemplate );
 	}
 
+	/*
+	 * Places aPageTemplate directly ahead of the first element equal to aNextPageTemplate. Returns
+	 * false and leaves the list unchanged when there is no such element.
+	 */
+	public boolean insertContentBefore( @NonNull final SectionItem aNextPageTemplate,
+		@NonNull final SectionItem aPageTemplate )
+	{
+		final int index = pageTemplates.indexOf( aNextPageTemplate );
+		if ( index < 0 )
+		{
+			return false;
+		}
+
+		pageTemplates.add( index, aPageTemplate );
+		return true;
+	}
+
 	@Override
 	public List<SectionItem> getContents()
 	{
 		// Returns a read-only view: callers cannot add or remove through it, but it reflects later
-		// addContent and removeContent calls.
+		// addContent, insertContentBefore, replaceContent and removeContent calls.
 		return Collections.unmodifiableList( pageTemplates );
 	}
 
@@ -98,4 +117,22 @@
 	    // unchanged.
 	    pageTemplates.remove( aPageTemplate );
 	}
+
+	/*
+	 * Puts aReplacement in the position of the first element equal to aPageTemplate; all other
+	 * items keep their places. Returns false and leaves the list unchanged when there is no such
+	 * element.
+	 */
+	public boolean replaceContent( @NonNull final SectionItem aPageTemplate,
+		@NonNull final SectionItem aReplacement )
+	{
+		final int index = pageTemplates.indexOf( aPageTemplate );
+		if ( index < 0 )
+		{
+			return false;
+		}
+
+		pageTemplates.set( index, aReplacement );
+		return true;
+	}
 }
